The music folder in the external cache can end up holding truncated tracks and keep them. A track is written straight under its final name, so if the app is killed or a write fails part way, the stub still counts as present on later starts, and a reader can open a track still being written. One missing name also rewrites the whole folder, good tracks included. Tracks should appear only once complete, and each start should restore just those that are missing or differ in length from the asset, subfolders included, leaving the rest untouched.

The startup check in initMusicFile asks one question of the folder: does a file with each asset name exist? If the folder is absent or empty everything is copied, if one name is absent everything is copied again, and otherwise nothing happens. Existence is a weak stand-in for a finished copy, because the copy itself creates the name before it writes the first byte.

That is the root of the trouble. The stream is opened with new FileOutputStream(outFile), on the real name, and filled in pieces of 1024 bytes. If the process dies between two pieces, or a write throws because storage is full, the name is there and the content is not. The finally blocks close the streams properly, but closing does nothing to take the stub away, and only that entry is skipped.

Take a folder with two assets, a.mp3 of 3000 bytes and b.mp3 of 5000 bytes, where an earlier run stopped after one piece of b.mp3. On disk a.mp3 has 3000 bytes and b.mp3 has 1024. Today the loop finds both names, needCopy stays false, and b.mp3 remains at 1024 bytes on every later start. With the new check a.mp3 matches at 3000 and is kept, while 1024 against 5000 does not match, so b.mp3 is copied again.

The opposite waste exists too. Suppose a.mp3 is gone and b.mp3 is whole at 5000 bytes. Today the one missing name sets needCopy, and copyAssets then deletes b.mp3 and writes it afresh, which needlessly opens a window in which a good track is missing or short. With the new lines only a.mp3 is written, and b.mp3 is never touched.

Readers make that window matter. The work runs on its own thread and initMusicFile returns at once, and the application class starts it while the music selection view takes its directory from getMusicDir. The view can therefore look at the folder during a copy. A missing track is already a documented possibility, but a track that is there and cut short is worse, since nothing tells the view that it is not finished.

So I want two things that support each other. The first is that a track gets its real name only after the output has been closed without an error: I write to one temporary file and rename it. The second is that the decision to copy is taken per file and compares lengths. The rename alone would prevent new stubs but would not repair those already lying on devices. The length check alone would repair them at the next start but would still show half-written tracks to a reader in the meantime.

The temporary file must not live in the music folder, because whatever lists that folder would probably offer it as a track. I put it directly in the external cache directory, next to the folder. Both then sit on the same storage, so the rename should be a plain move and not need a second copy. If renameTo returns false I throw an IOException, which goes the way of every other copy failure: it reaches the existing catch and only that entry is skipped. Any older copy is no longer deleted beforehand, so a failure to write leaves it in place.

A single temporary name is enough if only one copy runs at a time. Two calls to initMusicFile would start two threads, and these could write into each other's temporary file, so the walk is wrapped in a lock on the class. The second caller waits on its own background thread and then finds nothing to do. The lock does not reach across processes; if the application class also starts in a second process, the two could still collide, and that has to be checked in the manifest.

For the length of an asset I prefer openFd, which gives the size without reading the content. It only works for assets stored uncompressed in the package, and it throws an IOException for the others. Common audio formats are normally stored uncompressed, so this should be the usual route. For the rest I fall back to opening the asset and counting its bytes. I considered trusting available() on the stream, but its general contract promises only an estimate, and a wrong number here would mean copying the same track on every start.

I also considered a marker file written after a complete copy. It would be cheap to check, but it says nothing about a single track that is later removed from a cache directory, which the system and the user may both clear. It would also leave existing installs to be copied once in full. Comparing contents or checksums would be stricter, yet it means reading every track at every start. Length catches every truncation, which is the failure this code can produce by itself.

There are consequences to accept. An asset that changes in an app update to another length is now refreshed, whereas today it stays stale as long as all names exist. An asset that changes but keeps exactly the same length is still not noticed. A file in the folder that shares an asset's name but has a different length is replaced at the next start, and today that happens only when some other name is missing. Files with names that match no asset are left alone, as the walk only goes through asset names.

The three-way branch in run loses its purpose with this. An absent folder, an empty one and a partly filled one are all the same case once each file is judged separately, so run can call copyAssets every time. It also closes a gap with subfolders: names without a dot are recursed into, yet the present check only lists the top level, so a track missing inside an existing subfolder is never noticed. The price is a walk of the tree on each start, on a background thread, with one size lookup per track that exists.

An interrupted or failed copy can leave the temporary file behind. That does no harm to the next copy, since FileOutputStream truncates it on opening, but I delete it after the walk so it does not take up cache space. When nothing is left over, delete simply returns false and that can be ignored. If the process is killed, the cleanup happens at the end of the next walk. An asset of zero bytes also works: the loop writes nothing, the empty file is renamed, and 0 equals 0 from then on.

A test on a device or emulator should pin down a few cases. A track cut to 1024 bytes is restored to its full length; with one track deleted, the others keep their modification time; a track removed from a subfolder comes back. A compressed asset should be included, so that the counting route is exercised and a second start copies nothing. Finally, after a run no temporary file should remain, and the music folder should hold only names that come from the assets. The names and results of initMusicFile and getMusicDir stay as they are, so callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Copies the music folder from the app's assets into a music directory under the external cache,
- * on a background thread. The copy is skipped when every asset name already exists there.
+ * on a background thread. An asset is copied when it is missing there or its length differs.
  * getMusicDir returns that same directory for readers. The copy walks the asset tree recursively,
  * treating names with a dot as files and the rest as folders.
  */
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
@@ -19,10 +20,13 @@
 public class AssetsUtils {
 
     private static final String OUT_DIR = "music";
+    // Lies beside the music directory, not in it, so that readers never list it as a track.
+    private static final String TEMP_FILE = "music.tmp";
 
     /**
      * Returns at once and the copy finishes later on its own thread. Code that reads getMusicDir
-     * right after calling this may find files still missing.
+     * right after calling this may find files still missing, but a file is only put there once it
+     * is completely written.
      */
     public static void initMusicFile(final Context context) {
         new Thread() {
@@ -31,35 +35,12 @@
                 super.run();
                 long startTime = System.currentTimeMillis();
                 File outputPath = new File(context.getExternalCacheDir(), OUT_DIR);
-                // A missing or empty directory gets a full copy. Otherwise each asset name is
-                // checked against the existing files.
-                if (outputPath.exists()) {
-                    File[] files = outputPath.listFiles();
-                    if (files == null || files.length == 0) {
-                        copyAssets(context, OUT_DIR, outputPath.getPath());
-                    } else {
-                        try {
-                            String[] musicList = context.getResources().getAssets().list(OUT_DIR);
-                            boolean needCopy = false;
-                            // Only presence is checked, not size or content. One missing name
-                            // triggers a recopy of the whole folder, overwriting files that were
-                            // already there.
-                            for (String fileName : musicList) {
-                                File outFile = new File(outputPath, fileName);
-                                if (!outFile.exists()) {
-                                    needCopy = true;
-                                    break;
-                                }
-                            }
-                            if (needCopy) {
-                                copyAssets(context, OUT_DIR, outputPath.getPath());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                // Every call walks the whole tree, and copyAssets decides file by file. The lock
+                // keeps two calls from writing the same temporary file.
+                synchronized (AssetsUtils.class) {
                     copyAssets(context, OUT_DIR, outputPath.getPath());
+                    // An interrupted or failed copy can leave its temporary file behind.
+                    new File(context.getExternalCacheDir(), TEMP_FILE).delete();
                 }
                 long finishTime = System.currentTimeMillis();
                 LogUtils.print("写音乐文件耗时",finishTime - startTime);
@@ -71,6 +52,34 @@
         // getExternalCacheDir can return null, and then File ignores the null parent and yields a
         // relative path named music.
         return new File(context.getExternalCacheDir(), OUT_DIR);
+    }
+
+    /**
+     * Returns the uncompressed length of an asset in bytes.
+     */
+    private static long getAssetLength(Context context, String assetPath) throws IOException {
+        try {
+            AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // Assets stored compressed have no descriptor, so their bytes are counted below.
+        }
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                total += length;
+            }
+            return total;
+        } finally {
+            inputStream.close();
+        }
     }
 
     private static void copyAssets(Context context, String path, String outPath) {
@@ -92,22 +101,19 @@
                 // Names without a dot are taken as subfolders and recursed into.
                 if (fileName.contains(".")) {//是文件直接复制
                     File outFile = new File(outDirFile, fileName);
-                    // Any existing copy is replaced by a fresh write.
-                    if (outFile.exists()) {
-                        outFile.delete();
+                    // An empty path means the asset root, where names are opened without a prefix.
+                    String assetPath = path.length() == 0 ? fileName : path + "/" + fileName;
+                    // A copy that already has the full length of the asset is kept.
+                    if (outFile.exists() && outFile.length() == getAssetLength(context, assetPath)) {
+                        continue;
                     }
-                    InputStream inputStream;
-                    // An empty path means the asset root, where names are opened without a prefix.
-                    if (path.length() != 0) {
-                        inputStream = context.getAssets().open(path + "/" + fileName);
-                    } else {
-                        inputStream = context.getAssets().open(fileName);
-                    }
+                    File tempFile = new File(context.getExternalCacheDir(), TEMP_FILE);
+                    InputStream inputStream = context.getAssets().open(assetPath);
                     // The nested finally blocks close the output and then the input even if a read
                     // or write throws. The IOException then reaches the catch below, and only this
                     // entry is skipped.
                     try {
-                        OutputStream myOutput = new FileOutputStream(outFile);
+                        OutputStream myOutput = new FileOutputStream(tempFile);
                         try {
                             byte[] buffer = new byte[1024];
                             int length;
@@ -120,6 +126,10 @@
                         }
                     } finally {
                         inputStream.close();
+                    }
+                    // Only a complete file gets the real name, replacing any older copy.
+                    if (!tempFile.renameTo(outFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + outFile);
                     }
                 } else {//否则递归调用
                     // The trailing slash does no harm, because the recursive call rebuilds the
